When the activity is recreated, for example after a screen rotation, the user's interval selection is lost. Every interval from unison to octave becomes enabled again, and the next Play can choose intervals the user had switched off. The answer highlights already survive recreation. The enabled set should survive too, with the interval buttons enabled and disabled as they were before.

Right now onSaveInstanceState only calls saveButtonAnswers. That stores whether a correct or incorrect button was highlighted and which button indices they were. onRestoreInstanceState reads those keys back and repaints the two buttons. Nothing stores available_intervals. When the activity is rebuilt, onCreate probably fills that list again with every semitone count up to Constants.OCTAVE, as it does on first launch. So the selection made through Select Intervals disappears on every configuration change. A user practising only a few intervals then has to pick them again after each rotation. Until they notice, Play draws from intervals they excluded.

Bundle already provides putIntegerArrayList and getIntegerArrayList, and available_intervals is an ArrayList of Integer. Saving it directly is the natural fit. I store a copy so that later toggles on the live list cannot change the saved state. I put the save in onSaveInstanceState, next to the existing saveButtonAnswers call, and not inside saveButtonAnswers. That method is about answer highlights, and the enabled set matters in every state, not only after an answer. Writing the list to SharedPreferences would also work, but it would turn a per-session choice into a persistent setting. That is a larger behaviour change than this bug calls for.

On restore, order matters. updateIntervalButtons resets every interval button to the plain background before it enables or disables it. If it ran after the highlight code, it would wipe the correct and incorrect marks. So the enabled set is restored and applied first, and the existing highlight restoration follows unchanged. A missing key or an empty list leaves the list onCreate built. Interval selection never lets the set become empty, so an empty saved list can only come from a malformed bundle. The highlighted buttons always belong to the set: the correct interval is drawn from it, and the guessed button had to be enabled to be clicked. Leaving select mode on stop probably goes through the START state, so select mode itself does not need saving.

For example, say the user narrows the set to 0, 7 and 12 and then rotates. Today the recreated screen has all 13 interval buttons enabled, and Play can pick 4. With the fix, the restored list is 0, 7, 12. Buttons 1 through 6 and 8 through 11 come back disabled, and Play can only choose among those three. Suppose instead the rotation happens after a wrong answer where 7 was correct and 5 was guessed. The enabled set is applied first. Then button 7 is painted correct and button 5 incorrect, exactly as now.

A test should cover three cases. After recreation, the enabled and disabled state of every interval button should match the selection made before it. Restored highlights should still appear after a wrong answer. A bundle without the new key should leave all intervals enabled.

@@ -251,6 +251,10 @@
 		super.onSaveInstanceState(savedInstanceState);
 		Utilities.Log("Saving instance state");
 		saveButtonAnswers(savedInstanceState);
+		// Keeps the user's interval selection across recreation, such as a rotation, since
+		// onCreate otherwise starts again with every interval enabled. A copy is stored so later
+		// selection changes don't alter the saved state.
+		savedInstanceState.putIntegerArrayList("AvailableIntervals", new ArrayList<>(available_intervals));
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -259,6 +263,16 @@
 		int correct_btn;
 		int incorrect_btn;
 		Utilities.Log("Restoring instance state");
+		// The enabled set is restored before the answer highlights, because updateIntervalButtons
+		// clears every highlight while it enables and disables the interval buttons. A missing or
+		// empty list keeps the set built in onCreate.
+		ArrayList<Integer> saved_intervals = savedInstanceState.getIntegerArrayList("AvailableIntervals");
+		if((saved_intervals != null) && (!saved_intervals.isEmpty()))
+		{
+			available_intervals = saved_intervals;
+			updateIntervalButtons();
+			Utilities.Log("Restored intervals: " + saved_intervals);
+		}
 		// Keys come from saveButtonAnswers; the stored values are semitone counts, which double as
 		// button indices, e.g. 4 restores the highlight on btn_maj3.
 		if(savedInstanceState.getBoolean("Correct") == true)
